A customer entry carries its name in two separate optional properties, name and lastName, and offers no way to get them as one readable text. Anyone who wants to show the customer has to join them and deal with missing or blank parts. Let an entry give its full name directly, with null when there is none. The mapped XML must stay exactly as it is.

The entry is a plain holder: thirteen properties, each bound to an XML attribute, and unset ones stay null. That suits the mapping, but it leaves a small job to every user of the customer's name. The setter for lastName stores whatever it is given, null and padding included, so any code that wants one text for display has to join the two parts and decide what to do when one is absent. The class that owns both values is the natural place to settle that once.

The result I want is the two parts joined by a single space, with a null or blank part left out and surrounding whitespace trimmed. When neither part has text, the answer is null rather than an empty string, because the class already uses null to mean that nothing was supplied. The stored values must not be trimmed in the setters, since that would alter what a caller reads back and what gets written out. The cleaning therefore belongs only in the derived text, in a small private helper applied to both parts.

The name of the method matters more than it looks. By default Jackson treats a public getSomething method as a property, so getFullName would add a fourteenth value to the written entry, and a strict reader could then reject it as unknown. Marking it as ignored would work, but it needs another annotation and import just to undo the effect of the prefix. Calling it fullName() sidesteps this under the default naming rules, because it is not a bean getter. A mapper with a customised accessor naming strategy could behave differently; that is probably not the case here, but it is worth checking. The header comment should say that the joined text is not an attribute, so that nobody later renames the method to match its neighbours.

Take name "First" and lastName "Last". Today the caller holds two strings and joins them by hand; with the new method the entry answers "First Last". With name "First" and lastName null, a plain concatenation with a space yields "First null", whereas the method gives "First". If name is " First " and lastName is three spaces, the result is again "First", while getLastName still returns the three spaces. Spaces inside a part are kept, so a lastName of two words stays two words.

Tests should pin down both parts present, each part missing in turn, a blank part, padded parts, and null when both are absent. One more should write an entry with both names set through an XmlMapper and check that no fullName attribute or element appears, since that is the promise most easily broken by a later rename. Existing accessors keep their signatures and behaviour, so current callers need no change.

@@ -2,7 +2,8 @@
  * Holds one customer entry for Jackson XML mapping, with each of its thirteen properties bound to
  * an XML attribute of the exact local name given. It has no seq and no identifierType. Its
  * identifier is bound under the name Identifier, with a capital I, to an Integer, so a non-numeric
- * value there cannot be read into this class. Unset properties stay null.
+ * value there cannot be read into this class. Unset properties stay null. The joined text from
+ * fullName() is derived from name and lastName and is not an XML attribute.
  */
 package br.com.belrelia.promo.model;
 
@@ -117,6 +118,34 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins name and lastName with one space for display, leaving out a part that is null or blank.
+     * Returns null when neither part has text. The method has no get prefix, so that Jackson does
+     * not take it for a property under its default naming rules.
+     */
+    public String fullName() {
+        String first = trimToNull(name);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a blank value into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Integer getIdentifier() {
         return identifier;
     }
